Paging on the record screens can skip a page of results. Every call to jiaPage adds one to the current page, whichever request it belongs to. If the same page is asked for twice before an answer arrives, or a refresh starts while a load is still running, the page moves on twice and one page is never fetched. A page that has been asked for should move the count on once only, and a page the screen sets itself in the meantime should stand. Calling jiaPage before any request should still add one.

The view model keeps one page number, and two request methods read it. Each passes page.get() to RecordRepository along with a type code, pageSize and the view model itself. The number then changes in jiaPage, which does nothing but page.set(page.get() + 1). It has no notion of which request it is following up, so two calls always mean two steps, even when both follow requests for the same page.

That matters because the call comes from outside. The repository calls jiaPage on the view model, most likely once a load has succeeded, and the news screen sets page to 1 and then requests on refresh, while its load-more listener simply requests again. Nothing in the request methods prevents a second request while the first is still running, and both read the same page value until one of them has been answered.

Take page at 2 and two load-more requests in quick succession. Both pass 2. Today the first jiaPage makes the page 3 and the second makes it 4, so the next request asks for 4 and page 3 is never fetched. The result is a silent gap in the list, which is worse than an error, because neither the user nor the code has any sign that something is missing.

A refresh during a running load gives the same gap. Say a request for page 3 is outstanding, the screen sets page to 1 and requests again. The two follow-up calls take the page from 1 to 2 and then to 3, in whichever order the answers arrive. The next load asks for 3 and page 2 has been passed over.

The missing piece of state is the page that was last asked for. I record it in requestedPage at the moment a request is made, through a small private helper that both request methods use in place of page.get(). The helper stores the value before the repository is called, because the argument is evaluated first, so the record is already correct even if a load were to answer immediately. The repository still receives exactly the same Integer as before.

With that in place, jiaPage steps forward only while page still equals requestedPage. In the first example both requests record 2. The first call finds 2 and 2 and sets 3; the second finds 3 against 2 and returns, so the next load asks for 3. In the refresh example the last recorded page is 1, the first call moves 1 to 2, the second finds 2 against 1 and leaves it, and the next load asks for 2.

I considered always setting the page to requestedPage plus one. It gives the same results in both examples, but it goes wrong when the screen sets the page and has not requested yet: with 3 recorded and page just put back to 1, a late call would throw the page up to 4. Comparing first leaves that 1 alone. Refusing a second request while one is running would be another route, but it would need a reliable signal for failed loads as well, and it would swallow a refresh that the user asked for on purpose.

Two edges need care. If nothing has been requested yet, requestedPage is null, and jiaPage keeps adding one as it does today, so code that steps the page by hand before the first request sees no difference. If page has no value at that point either, unboxing it still throws a NullPointerException, and the comment that says so remains true. The comparison goes through equals, because these are Integer objects and an identity check would only be dependable for small values.

There are differences a caller can notice. A second jiaPage after one request no longer moves anything, and since it returns before page.set, observers of page get no notification for it either. Anyone who counted on stepping twice after a single request would have to set the page directly. I have no reason to think anyone does, but it is worth a search before this goes in. I describe the new rule on getPage and jiaPage, and the summary at the top of the file needs the same correction, because it speaks of a plain advance between requests.

This does not make late answers identifiable. jiaPage takes no argument, so if a leftover answer for page 2 comes in after page 3 has been requested, it still moves the page to 4, and the real answer for 3 then leaves it at 4. That ends on the right number unless the request for 3 fails. Closing that case means passing the page through the repository's call, which is a wider change. Whether records from a doubled request are also shown twice has to be checked in the repository; here I only keep the page count right.

A test should set page to 2, request twice, call jiaPage twice and expect 3. A second should request with 3, set 1, request again, call jiaPage twice and expect 2. A third should request with 3, set 1 without requesting, call jiaPage and expect 1. A last one should set 1, call jiaPage with no request made, and expect 2. The requests go through static repository methods, so the tests will probably need those stubbed. The record and the comparison involve no locking, which should be fine as long as the answers are handled on the main thread, and the repository's use of setValue on the live data suggests they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and two observable record lists for the attitude and news record screens.
  * The request methods pass a fixed type code, the current page, pageSize and the view model itself
- * to RecordRepository. jiaPage advances the page between requests. page starts with no value, so
- * it must be set before requestAttitudeLists, requestNewLists or jiaPage read it.
+ * to RecordRepository. Each request also records the page it asks for, and jiaPage moves on from
+ * that page only once, however often it is called for it. page starts with no value, so it must be
+ * set before requestAttitudeLists, requestNewLists or jiaPage read it.
  */
 package com.ralnevan.android.module.user.record.viewmodel;
 
@@ -30,6 +31,11 @@
      * No initial value is given, so page.get() returns null until something sets it.
      */
     ObservableField<Integer> page = new ObservableField<>();
+    /**
+     * The page that the latest request asked for, or null while nothing has been requested.
+     * jiaPage compares it with page to tell whether that request has already moved the page on.
+     */
+    private Integer requestedPage;
     MutableLiveData<Integer> loadingState = new MutableLiveData<>();
     MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
 
@@ -45,6 +51,11 @@
         return isRefresh;
     }
 
+    /**
+     * The page that the next request will ask for. A screen may set it at any time, for example
+     * back to the first page for a refresh. A value set after the latest request is kept when
+     * jiaPage is called late for that request, unless it is the very page that was requested.
+     */
     public ObservableField<Integer> getPage() {
         return page;
     }
@@ -83,17 +94,36 @@
     }
 
     public void requestAttitudeLists() {
-        // page.get() is passed as it is, so an unset page reaches the repository as null.
-        RecordRepository.loadAttitudeRecords("410", page.get(), pageSize, this);
+        // The page is passed as it is, so an unset page reaches the repository as null.
+        RecordRepository.loadAttitudeRecords("410", markRequestedPage(), pageSize, this);
     }
 
     public void requestNewLists() {
-        RecordRepository.loadNewsRecords("300", page.get(), pageSize, this);
+        RecordRepository.loadNewsRecords("300", markRequestedPage(), pageSize, this);
     }
 
+    /**
+     * Records the current page as the one being requested and returns it for the request.
+     */
+    private Integer markRequestedPage() {
+        requestedPage = page.get();
+        return requestedPage;
+    }
+
+    /**
+     * Moves page on by one, but only while it is still the page that was last requested. Two
+     * requests for the same page, or a refresh during a running load, therefore advance it once
+     * and no page is skipped. Before the first request it always adds one.
+     */
     public void jiaPage() {
+        Integer currentPage = page.get();
+        // The page has already moved on from the latest request, or the screen has set another
+        // one since, so it has to stay where it is.
+        if (requestedPage != null && !requestedPage.equals(currentPage)) {
+            return;
+        }
         // The Integer is unboxed here, so calling this before page has a value throws a
         // NullPointerException.
-        page.set(page.get() + 1);
+        page.set(currentPage + 1);
     }
 }
